A straight line drawn with RectLineComponent cannot be hit with the mouse. Hit-testing relies on the two-point polygon stored at paint time. That polygon encloses no area, so `contains` answers false for practically every point, even one exactly on the drawn segment.

The component bounds have the same gap: a horizontal or vertical line gets a box with zero height or zero width.

A point should count as on the line when it lies within half the stroke width of the segment, with a small minimum so thin lines can still be clicked. The component box should be large enough to cover that area.

Each time `paint` runs, it replaces the model's polygon with a fresh `Polygon` holding two points, (x, y) and (x2, y2). It draws that polygon, fills it, and then calls `setBounds` with the polygon's bounding box. The inline comment already says the fill adds nothing visible, because a two-point polygon encloses no area. `contains` runs into the same fact. Once the first paint has happened, it hands the query to `Polygon.contains`. That method uses an interior test, and a shape with zero area has no interior, so the answer is practically always false. Clicking on the line, or right beside it, does not register as a hit.

Take a line from (10, 10) to (50, 10) with stroke width 1. Today a query at (30, 10), right on the segment, returns false, and so does (30, 12). The bounds come from `getBounds` on the polygon: minimum x 10, maximum x 50, minimum and maximum y both 10. That gives Rectangle(10, 10, 40, 0), a box with no height. A thick horizontal stroke is never fully inside that box, and neither is any reasonable area around the line where a click should land.

One fix would be to turn the polygon into a thin quadrilateral around the segment so that `Polygon.contains` starts to work. But that polygon is also what gets drawn and filled. A quadrilateral would change how the line looks, and it would store a different shape on the model, which other code may well read. A better way is to leave the stored two-point polygon alone and answer hit queries by distance. `Line2D.ptSegDist` in the standard library gives the shortest distance from a point to a finite segment, which is exactly the test needed. It also handles points past either end, measuring to the nearer endpoint, so the hit area gets rounded caps instead of running along the infinite line.

The tolerance should follow the stroke, since a wide line looks wide and should be clickable across its full width. So it is half of `getStrokeWidth()`, but never less than a fixed minimum of 3 pixels. Without that minimum, a 1-pixel line would leave half a pixel on each side and be almost impossible to hit. I compute it in one private helper that divides by 2.0, so it works whether the model gives the width as an int or a float. Both `contains` and `paint` use this helper.

`contains` keeps its current contract before the first paint: if the polygon is null it still returns false. It also returns false if the polygon somehow has fewer than two points, because there is no segment to measure against. Otherwise it reads the two stored vertices from the polygon's `xpoints` and `ypoints` arrays. Measuring against what was actually drawn keeps the hit test in the same coordinate space the old `Polygon.contains` call used. If the model later moves and nothing has repainted yet, the hit area still matches the line on screen.

In `paint`, I still take the polygon's bounding rectangle, but grow it by the tolerance rounded up to whole pixels before passing it to `setBounds`. For the example line, the margin is 3, so the bounds become Rectangle(7, 7, 46, 6) instead of Rectangle(10, 10, 40, 0). A stroke of 10 gives a tolerance of 5, so the bounds grow by 5 on every side. This is a change callers can notice: `getBounds` on the component now reports a larger box. Layout code or other hit-testing that reads those bounds will see the padded rectangle. That is intended, because the padding is exactly the area where the line can now be hit.

With the new lines, the same example gives these results. At (30, 10) the distance is 0, which is within 3, so the query is a hit. At (30, 12) the distance is 2, also a hit. At (30, 14) the distance is 4, which is past the minimum tolerance, so it is a miss with stroke width 1. With stroke width 10 it is a hit, because the tolerance is 5. A point at (55, 10) is 5 away from the endpoint (50, 10), so it misses at stroke width 1. A zero-length line, where both points are the same, also works: `ptSegDist` then gives the plain distance to that point, so a click near it still hits.

The file header and the comment in `paint` both need to match this. The header currently says `contains` checks the stored polygon, so it should now describe the distance test and the padded bounds. I also put a short comment in `contains` explaining why it does not simply ask the polygon. The code now needs two imports, `java.awt.Rectangle` and `java.awt.geom.Line2D`. Nothing else in the class changes: `isAllowedPosition`, `correctLocation`, selection and colouring are not involved. The factory that creates this component keeps passing a `RectLine` to the same constructor.

A test should paint a horizontal line once, so that the polygon exists. It should then check that points on the segment, and points within the minimum tolerance, are contained, and that a point just past the tolerance is not. It should also check that a wider stroke widens the hit area, that `contains` is false before any paint, and that the component bounds have positive height for a horizontal line.

@@ -1,8 +1,9 @@
 /*
  * Draws a straight segment from (x, y) to (x2, y2) in the shape's colour, translucent when
  * selected. Each call to paint stores a new two-point Polygon on the RectLine model and sets the
- * component bounds to its box. contains checks that stored polygon and returns false before the
- * first paint.
+ * component bounds to its box, widened by the hit tolerance so flat lines keep a usable area.
+ * contains treats a point as on the line when it lies within half the stroke width (at least
+ * MIN_HIT_TOLERANCE pixels) of the stored segment, and returns false before the first paint.
  */
 package com.ixtedor.common.image.gui.shapes.component;
 
@@ -15,6 +16,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Polygon;
+import java.awt.Rectangle;
+import java.awt.geom.Line2D;
 
 import javax.swing.JComponent;
 
@@ -25,6 +28,11 @@
      * When set, the colour drops to alpha 70 of 255 before drawing.
      */
     private boolean bolSelected = false;
+    /**
+     * Minimum distance in pixels, on either side of the segment, within which a point still
+     * counts as being on the line. Keeps thin lines clickable.
+     */
+    private static final double MIN_HIT_TOLERANCE = 3.0;
 
     public RectLineComponent(RectLine rectLine) {
         this.rectLine = rectLine;
@@ -57,14 +65,31 @@
 
         g2d.drawPolygon(rectLine.getPolygon());
         g2d.fillPolygon(rectLine.getPolygon());
-        setBounds(rectLine.getPolygon().getBounds());
+        Rectangle bounds = rectLine.getPolygon().getBounds();
+        // A horizontal or vertical segment has a zero-height or zero-width box; widen it so the
+        // whole stroke and the hit area around it fall inside the component.
+        int margin = (int) Math.ceil(getHitTolerance());
+        bounds.grow(margin, margin);
+        setBounds(bounds);
     }
 
     @Override
     public boolean contains(int x, int y) {
-        if (rectLine.getPolygon() == null)
+        Polygon polygon = rectLine.getPolygon();
+        if (polygon == null || polygon.npoints < 2)
             return false;
-        return rectLine.getPolygon().contains(x, y);
+        // The polygon has no interior, so Polygon.contains would practically never match;
+        // measure the distance to the drawn segment instead.
+        double distance = Line2D.ptSegDist(polygon.xpoints[0], polygon.ypoints[0],
+                polygon.xpoints[1], polygon.ypoints[1], x, y);
+        return distance <= getHitTolerance();
+    }
+
+    /**
+     * Half the stroke width, but never less than MIN_HIT_TOLERANCE.
+     */
+    private double getHitTolerance() {
+        return Math.max(rectLine.getStrokeWidth() / 2.0, MIN_HIT_TOLERANCE);
     }
 
     /**
